When a permission request is refused, the caller is told only that it was refused. It cannot learn which of several permissions were turned down, or whether the system will still show its dialog, so a screen cannot choose between asking again and sending the user to the app settings. Let callers who want it receive the names of the refused permissions, and separately those for which asking again probably does nothing. An interrupted request should name what is still missing without calling anything blocked. Existing callbacks must keep working unchanged, with the same calls as today.

The callback interface has two methods, permissionAllow and permissionRefuse, and neither takes an argument. In onRequestPermissionsUtilsResult the outcome becomes one boolean from verifyPermissions, and the else branch does nothing but call cb.permissionRefuse(). The method receives the permission names and the matching results as parameters, yet none of that reaches the caller. That is the whole cause: the information arrives and is dropped at the last step.

This hurts most when several permissions are asked for together. Suppose a screen asks for CAMERA and CALL_PHONE, the user allows the first and denies the second, and grantResults is {0, -1}. Under the present lines the caller gets permissionRefuse() and nothing more, so any message has to speak of both permissions. With the new behaviour it first gets a refused list holding only CALL_PHONE, plus a second list that holds CALL_PHONE too if the system no longer offers a rationale for it, and then the same permissionRefuse() as before.

The second list is the more useful half. Once a user has refused for good, the system answers further requests without a dialog, and a caller that simply asks again appears to do nothing. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for this: after a denial it returns true while asking again is still reasonable and false once it is not. ActivityCompat is already what the class asks through, so no new dependency is needed. The call needs an Activity, and build stores one, so this class is in a good position to make it on everyone's behalf.

The signal has a known gap. On newer Android versions a user can dismiss the very first dialog without choosing, and that also ends as a denial with no rationale. From the result alone I cannot tell this from a permanent refusal, and remembering earlier answers would mean stored state that this class has no business owning. I therefore describe the list as permissions for which asking again probably shows no dialog, and state the exception in the interface comment, so that a caller offers the settings page and doesn't treat the entry as final.

For the shape of the interface, I cannot add an abstract method to CheckPermissionCallBack. Several screens and fragments, in both Kotlin and Java, pass anonymous implementations of it, and each would stop compiling. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check. A second interface extending the first works at any level: build keeps its signature, since the richer callback is still a CheckPermissionCallBack, and an instanceof test decides whether the details get worked out at all.

The next question is whether the detailed call replaces permissionRefuse() or comes in addition to it. If it replaced it, an implementer of the richer interface would still have to write a permissionRefuse() that is never called, which is a trap. I prefer the simple rule that every callback gets permissionRefuse() on refusal, and the richer one hears the details immediately before. Shared clean-up can stay in permissionRefuse(), while the detailed method only picks the message. The cost is two calls for one refusal, so the comment on the interface has to give the order.

An interrupted request needs separate treatment. The platform then delivers empty arrays, so there are no names to copy from the result. The names passed to build are still held in the permissions field, which the parameter of the same name shadows inside the result method, so I read it through this. For each one I ask check whether it is granted now and list those that aren't. Returning an empty list instead would be easier, but it would tell the caller that nothing is missing, which is usually false.

As an example, take a request for CALL_PHONE that is cancelled, so both arrays have length 0. That probably takes the refusal branch today and gives a bare permissionRefuse(). Under the new lines the refused list holds CALL_PHONE if it is still not granted, the blocked list is empty, and permissionRefuse() follows. I leave the blocked list empty here on purpose, because no choice was made and a missing rationale would mean nothing. If everything asked for turns out to be granted already, both lists are empty and permissionRefuse() still comes, as it does now.

Timing matters because of the comment that state is cleared before calling back. The activity is no longer in its field by the time the outcome is reported, so I take it and the asked permissions into locals next to cb. The locals last only for this one call, so the instance does not hold the activity any longer than before. The detailed method may itself call build: the old callback's permissionRefuse() still runs afterwards, through the local cb, and does not disturb the new registration unless it calls build as well.

In the ordinary case the names and the results are parallel arrays by the platform's contract, so I pair them by index and add no length check. The new lists are built fresh for each refusal, so a callback may keep or alter them without touching anything inside the class. A plain callback triggers none of this work, and a fully granted request goes straight to permissionAllow() for both kinds.

Tests should pin the mixed case, where only the denied name appears in the refused list, and both rationale answers, so that a denied name is blocked in one and not in the other. A cancelled request should give the asked name, an empty blocked list and then permissionRefuse(), in that order. A granted request with a detailed callback should produce permissionAllow() alone, and a plain callback should receive exactly one permissionRefuse() on denial. The existing test already forwards granted, denied and empty results, so these cases probably fit beside it.

@@ -3,6 +3,8 @@
  * the permissions and the callback, and requestPermissions asks the system for them. The activity
  * must forward its result to onRequestPermissionsUtilsResult, which reports once and clears the
  * stored state. Calls must come in the order build, requestPermissions, then the forwarded result.
+ * A CheckPermissionDetailCallBack is also told which permissions were refused, just before
+ * permissionRefuse.
  */
 package com.belrero.lib.util.check;
 
@@ -13,9 +15,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限检查与申请。申请的requestCode为0，结果由窗口的onRequestPermissionsResult
  * 转给onRequestPermissionsUtilsResult，再回调build时给的CheckPermissionCallBack。
+ * 需要知道哪些权限被拒绝时，build时给CheckPermissionDetailCallBack。
  */
 public class CheckPermissionUtil {
 
@@ -34,6 +40,20 @@
         void permissionAllow();
 
         void permissionRefuse();
+    }
+
+    /**
+     * A callback that also learns what was refused. permissionRefuseDetail is called first and
+     * permissionRefuse always follows it.
+     */
+    public interface CheckPermissionDetailCallBack extends CheckPermissionCallBack {
+        /**
+         * blocked is the part of refused for which asking again probably shows no dialog, so the
+         * user has to be sent to the app settings. A first dialog dismissed without a choice can
+         * look the same. After an interrupted request, refused holds the permissions that are
+         * still missing and blocked is empty.
+         */
+        void permissionRefuseDetail(List<String> refused, List<String> blocked);
     }
 
     private CheckPermissionUtil() {
@@ -71,6 +91,34 @@
         return true;
     }
 
+    /** 整理被拒绝的权限并回调 */
+    private static void reportDetail(CheckPermissionDetailCallBack cb, Activity activity, String[] asked,
+                                     String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        if (grantResults.length < 1) {
+            // An interrupted request names no permission and holds no choice of the user, so the
+            // permissions asked for are checked instead and none counts as blocked.
+            for (String permission : asked) {
+                if (!check(activity, new String[]{permission})) {
+                    refused.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                refused.add(permissions[i]);
+                // No rationale after a refusal means the system stops showing its dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        cb.permissionRefuseDetail(refused, blocked);
+    }
+
     public CheckPermissionUtil build(Activity activity, String[] permissions, CheckPermissionCallBack callBack) {
         this.activity = activity;
         this.permissions = permissions;
@@ -89,6 +137,8 @@
             return;
         }
         CheckPermissionCallBack cb = callBack;
+        Activity requester = activity;
+        String[] asked = this.permissions;
         // State is cleared before calling back, so a repeated result is ignored, the activity is
         // no longer held, and the callback may call build again.
         callBack = null;
@@ -96,6 +146,9 @@
         if (verifyPermissions(grantResults)) {
             cb.permissionAllow();
         } else {
+            if (cb instanceof CheckPermissionDetailCallBack) {
+                reportDetail((CheckPermissionDetailCallBack) cb, requester, asked, permissions, grantResults);
+            }
             cb.permissionRefuse();
         }
     }
